The media section tests simulate an app restart only for favourites. A saved watch position is never checked after the in-memory progress is thrown away, and removing a favourite is never checked to stick at all. The restart steps are written out inline in one test, and the player-URL lookup is repeated throughout the series test.

Wanted:
- a single, reusable way to simulate a restart;
- coverage that a saved position still offers Resume after a restart;
- coverage that a removed favourite stays gone after a restart;
- search checks for a one-character query and for the Movies filter.

The class already describes its own contract in the header: progress and favourites written during a test are read back by the screens. Only half of that is tested across a restart. The favourites test disposes the host, clears `Favourites.favourites` and sets `Favourites.loaded` to false, then expects the favourites section to reload the saved movie from persisted data. Progress gets no equivalent check. Both resume checks record a position with `PlaybackHistoryRecorder.g` and read it back while `WatchProgressStore.cache` still holds the record. So they prove that the screens read the cache, not that anything was persisted. If the recorder only wrote to the static cache, every current test would still pass.

The reset that makes a restart possible already exists, but in two places. `connect` clears `WatchProgressStore.cache`, sets `WatchProgressStore.restored` to false and does the same for favourites. The favourites test repeats the favourites half of that by hand, with its own `host.dispose()` and `host = null`. A second restart test would copy those lines a third time. I want one private helper that forgets all in-memory state, used by `connect`. I also want a `restart` helper that disposes the live host if there is one, nulls the field and then forgets the state.

Nulling `host` inside `restart` matters. `show` disposes `host` whenever it is non-null, and `dispose` in `@After` does the same. Leaving a disposed host in the field would dispose it twice. The favourites test already sets `host = null` after disposing, so the helper keeps that behaviour.

I considered leaving the progress store alone in the restart helper, since the favourites test only cares about favourites. But a real restart loses both statics. A helper that clears only one of them would tempt the next test into a half-restart that reads progress from memory. In the favourites test, clearing the progress cache as well changes nothing it asserts: the restart happens before any player is opened, and no position has been recorded by then. I rewrite the comment there so it says what `restart` does, instead of listing the four lines it used to contain.

The new progress test records movie 202 with the same call the home test uses: position 600000, duration 6000000, key `movie:202`. It then restarts before composing home, so the cache is empty and `restored` is false. Under the current code there is no such case. With the new test, home has to show "Continue Watching Movies" and "Resume". Clicking "Night Harbour" has to reach "Resume from where you left off.", and "Resume" has to open the video player. The assertions mirror the existing home and film tests, so a failure points at persistence rather than at changed wording.

For favourites, adding is covered, but removal is not. A store that persisted additions but never wrote removals would keep resurrecting a removed movie after a restart, and nothing catches that today.

The new favourites test opens "Night Harbour" from the movies section and adds it. It checks "Remove from favourites", clicks that, and checks that "Add to favourites" is back. It then restarts and shows the favourites section. After `ui.idle()`, "Movies (1)" must not be shown and `Favourites.favourites.size()` must be 0.

The existing test asserts the size only after clicking a tab, so the favourites are probably loaded when the section composes. The `idle` call is there to let that loading settle before the size is read.

Search has one boundary that is only half pinned. The hint "Enter at least 2 characters to search your playlist." is asserted on the empty field. The next query, "harbour", is seven characters. A single character sits right at the boundary and is not covered. If the threshold slipped to one, typing "h" would produce results and the current test would not notice.

The sequence later in the test shows that `type` replaces the field's contents: "news one" and "zzz" are typed over earlier queries, and the results match them alone. So typing "h" first and then "harbour" is safe. With "h" the hint must still show and "Night Harbour" must not. With "harbour" the count becomes "2 found", as it does now.

The filters are also tested only one way. "TV Series" narrows to "1 found" without "Night Harbour". The Movies filter is never clicked, so a filter that ignored movies, or matched both kinds, would go unnoticed. After the TV Series check, I click "Movies" and expect "1 found" with "Night Harbour" and without "Harbour Lights". The test then clicks "All" as before.

The series test spells out `String.valueOf(ui.find("Video player").props.get("url"))` three times: in the assertion for 3011, in the loop guard and in the assertion for 3012. A small `playerUrl` helper returns exactly that string. The behaviour is identical, including when the node has no url. `String.valueOf(null)` gives "null", which does not end with "/3012.mp4", so the loop keeps polling for up to its 60 passes, as before.

I leave the two `assertEquals` calls in the search and favourites tests as they are. They compare the raw property object. Switching them to the stringified helper would turn a missing url into the text "null" rather than null. That still fails, but it is a looser check than the current one, and there is no reason to loosen it.

Beyond the new tests, the class header changes. It currently promises "favourites that survive a reload". It now also covers saved positions and a favourite that was removed again, so I widen that sentence to match.

Nothing outside this class changes. The new tests call only what the class already calls: `PlaybackHistoryRecorder.g`, `show`, `item`, the `UiDriver` methods `click`, `shows`, `screen`, `type` and `idle`, and the static fields it already resets.

Ordering inside each new test matters, as the header warns. The position must be recorded before `restart`, and the favourite must be removed before `restart`. Otherwise the test would pass on in-memory state alone.

Both restart tests rely on persisted data still being there when the screens read it back. Since the existing favourites test does exactly that, the storage is probably kept for the duration of one test under Robolectric. As in every other test, `connect` clears the statics at the start, so neither new test depends on what an earlier test left in memory.

@@ -1,7 +1,8 @@
 /*
  * Renders one media section at a time from a catalogue fetched from a local Xtream server, and
  * walks through it with UiDriver: home rails, movie details with play and resume, series episodes
- * that play on to the next one, search with filters, and favourites that survive a reload. Each
+ * that play on to the next one, search with filters, and favourites and saved positions that
+ * survive a reload, including a favourite that was removed again. Each
  * test clears the static WatchProgressStore and Favourites state, then connects to build an
  * XtreamSnapshot. It then calls show to compose one section in a fresh ComposeHost. Progress and
  * favourites written during a test are read back by the screens, so the order of steps inside each
@@ -72,10 +73,7 @@
         context = RuntimeEnvironment.getApplication();
         // The progress cache and favourites are static, so without this reset, entries from an
         // earlier test would appear on this test's screens.
-        WatchProgressStore.cache.clear();
-        WatchProgressStore.restored = false;
-        Favourites.favourites.clear();
-        Favourites.loaded = false;
+        forgetInMemoryState();
         // The base URL is the server URL plus a slash; the search and favourite tests expect live
         // streams at the server URL followed by /live/demo/demo-pass/<id>.ts.
         account = new ProviderAccount(server.url() + "/", "demo", "demo-pass");
@@ -142,6 +140,37 @@
             Thread.sleep(20);
         }
         assertTrue(ui.screen(), ui.shows(text));
+    }
+
+    /**
+     * Clears the static progress cache and favourites and marks both as not yet read, so the next
+     * screen that needs them reads them back from persisted data.
+     */
+    private static void forgetInMemoryState() {
+        WatchProgressStore.cache.clear();
+        WatchProgressStore.restored = false;
+        Favourites.favourites.clear();
+        Favourites.loaded = false;
+    }
+
+    /**
+     * Acts like an app restart: disposes the live composition, if any, and forgets the in-memory
+     * progress and favourites. Anything a test expects to see afterwards must come from persisted
+     * data.
+     */
+    private void restart() {
+        if (host != null) {
+            host.dispose();
+            host = null;
+        }
+        forgetInMemoryState();
+    }
+
+    /**
+     * The url property of the video player node as text, or "null" when the node has no url.
+     */
+    private static String playerUrl(UiDriver ui) {
+        return String.valueOf(ui.find("Video player").props.get("url"));
     }
 
     @Test
@@ -194,6 +223,21 @@
     }
 
     @Test
+    public void aSavedMoviePositionIsKeptAcrossARestart() {
+        // The position for movie:202 is recorded, then the in-memory progress is forgotten, so home
+        // and the resume screen can only find it again in persisted data.
+        new PlaybackHistoryRecorder(context, item("202"), null, "Night Harbour", "movie:202", 0).g(600000L, 6000000L, false);
+        restart();
+        UiDriver ui = show(MediaSections.HOME);
+        assertTrue(ui.screen(), ui.shows("Continue Watching Movies"));
+        assertTrue(ui.shows("Resume"));
+        ui.click("Night Harbour");
+        assertTrue(ui.screen(), ui.shows("Resume from where you left off."));
+        ui.click("Resume");
+        assertTrue(ui.screen(), ui.shows("Video player"));
+    }
+
+    @Test
     public void seriesEpisodeCardIsMarkedWatchedAfterTheEpisodeEnds() throws Exception {
         UiDriver ui = show(MediaSections.SERIES);
         ui.click("Harbour Lights");
@@ -205,15 +249,15 @@
         ui.click("Season 1");
         assertFalse(ui.screen(), ui.shows("Watched"));
         ui.click("Arrival");
-        assertTrue(ui.screen(), String.valueOf(ui.find("Video player").props.get("url")).endsWith("/3011.mp4"));
+        assertTrue(ui.screen(), playerUrl(ui).endsWith("/3011.mp4"));
         // Each pass advances the main looper by one simulated minute so that episode 3011 can play
         // to its end. It stops after 60 passes or as soon as the player URL switches to episode
         // 3012.
-        for (int i = 0; i < 60 && !String.valueOf(ui.find("Video player").props.get("url")).endsWith("/3012.mp4"); i++) {
+        for (int i = 0; i < 60 && !playerUrl(ui).endsWith("/3012.mp4"); i++) {
             Thread.sleep(20);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         }
-        assertTrue(ui.screen(), String.valueOf(ui.find("Video player").props.get("url")).endsWith("/3012.mp4"));
+        assertTrue(ui.screen(), playerUrl(ui).endsWith("/3012.mp4"));
         ui.back();
         assertTrue(ui.screen(), ui.shows("Seasons"));
         // Once 3011 has ended, its cache record is marked watched and the season list shows the
@@ -227,6 +271,10 @@
         UiDriver ui = show(MediaSections.SEARCH);
         // With fewer than two characters typed, the section shows this hint instead of results.
         assertTrue(ui.screen(), ui.shows("Enter at least 2 characters to search your playlist."));
+        // A single character is still below the threshold, so the hint stays and nothing matches.
+        ui.type("Search", "h");
+        assertTrue(ui.screen(), ui.shows("Enter at least 2 characters to search your playlist."));
+        assertFalse(ui.shows("Night Harbour"));
         // Typed in lower case yet matching "Night Harbour" and "Harbour Lights", so matching
         // ignores case.
         ui.type("Search", "harbour");
@@ -237,6 +285,11 @@
         ui.click("TV Series");
         assertTrue(ui.screen(), ui.shows("1 found"));
         assertFalse(ui.shows("Night Harbour"));
+        // The Movies filter leaves only the movie.
+        ui.click("Movies");
+        assertTrue(ui.screen(), ui.shows("1 found"));
+        assertTrue(ui.shows("Night Harbour"));
+        assertFalse(ui.shows("Harbour Lights"));
         // Resets the filter to All before searching for the live channel.
         ui.click("All");
         ui.type("Search", "news one");
@@ -253,13 +306,9 @@
         ui.click("Night Harbour");
         ui.click("Add to favourites");
         assertTrue(ui.screen(), ui.shows("Remove from favourites"));
-        // Disposing the host and clearing the static favourites with loaded set to false acts like
-        // an app restart. The favourites section must then reload the saved movie from persisted
-        // data, not from memory.
-        host.dispose();
-        host = null;
-        Favourites.favourites.clear();
-        Favourites.loaded = false;
+        // restart disposes the host and clears the static favourites with loaded set to false, so
+        // the favourites section must reload the saved movie from persisted data, not from memory.
+        restart();
         ui = show(MediaSections.FAVOURITES);
         ui.click("Movies (1)");
         assertTrue(ui.screen(), ui.shows("Favourite Movies"));
@@ -279,4 +328,21 @@
         assertFalse(ui.screen(), ui.shows("Video player"));
         assertTrue(ui.shows("News One"));
     }
+
+    @Test
+    public void aRemovedFavouriteStaysRemovedAfterARestart() {
+        UiDriver ui = show(MediaSections.MOVIES);
+        ui.click("Night Harbour");
+        ui.click("Add to favourites");
+        assertTrue(ui.screen(), ui.shows("Remove from favourites"));
+        ui.click("Remove from favourites");
+        assertTrue(ui.screen(), ui.shows("Add to favourites"));
+        // After the restart the favourites come only from persisted data, which must no longer
+        // hold the removed movie.
+        restart();
+        ui = show(MediaSections.FAVOURITES);
+        ui.idle();
+        assertFalse(ui.screen(), ui.shows("Movies (1)"));
+        assertEquals(0, Favourites.favourites.size());
+    }
 }
